The next link on the single manual screen only works when the series map happens to be keyed 0, 1, 2 and so on, and only after the current manual has loaded. With gaps or another starting key the link stays dead although more manuals exist. A one-entry series reopens itself, and a malformed entry crashes the screen.

Readers should always be able to move on to the next openable manual in key order, wrapping at the end, even while the current one is loading or has failed. When there is no other manual, the link should not appear.

The next link is worked out inside bindDrameDor. That function takes lastIndex as manualMap.size minus one, compares it with position, and uses either 0 or position + 1 as nextIndex. It then loops over the whole map looking for a key equal to nextIndex. If one matches, tabArgs and the link text are set; if none matches, both are left as they were, and the click handler does nothing because tabArgs is null.

The root of the problem is that the size of a map says nothing about its keys. The arithmetic is right only when the keys are exactly 0 to size minus one. The declared type, HashMap<Long, ArrayList<String>>, promises no such thing, and Long keys suggest positions taken from some longer list, so a filtered list probably produces gaps. I still have to check how the map is built, but this screen should not depend on it.

Take keys 1, 2 and 3. At position 3, lastIndex is 2, which differs from position, so nextIndex becomes 4 and nothing matches. At position 2, lastIndex equals position, so nextIndex becomes 0, and again nothing matches, although key 3 is there. Only position 1 gets a working link. With the new lookup, position 2 leads to key 3, position 3 wraps to key 1, and position 1 still leads to key 2.

A series with one entry fails in a different way. With the single key 0 and position 0, lastIndex is 0, so nextIndex is 0 and the link points at the manual already on screen. Tapping it opens the same manual again. There is no next topic in that case, so I want the successor to be null and the link to be hidden.

The timing is wrong as well. The successor depends only on position and manualMap, which are both read in onCreate, yet it is computed only after a 200 response with a body. While the request is running, after an HTTP error, or when a 200 carries no body, the link is visible but inert. An error is exactly when a reader would want to skip to another manual, so the choice should not wait for the response.

I therefore resolve the successor once, at the end of the argument block in onCreate, and keep it in nextManual. findNextManual converts the map into usable entries, drops the one at the current position and sorts the rest by key. It returns the first entry with a greater key, or the lowest entry if there is none. For contiguous keys 0, 1 and 2 this gives 1 from position 0 and 0 from position 2, which is what the old arithmetic gives.

Keeping the arithmetic and renumbering the map in onCreate would be smaller at first sight, but position would have to be translated too, and the map and position handed to the next screen would no longer be the ones received. Looking the successor up by key leaves both in the caller's numbering. Sorting is needed because a HashMap guarantees no iteration order. It costs little, since it happens once per fragment instance.

Entries need a rule of their own. Today list[0].toLong() throws for an id such as "abc", and list[1] throws when the title is missing, but only when the bad entry happens to be the next one. That takes down the manual that has just loaded correctly. toManualEntry returns null for such an entry, so the lookup moves on to the following one. I also reject id 0, because onViewReady makes no request for it and the reader would land on an empty screen.

Suppose the keys are 0, 1 and 2, position is 0, and the entry at 1 is ["abc", "Soil"] while the entry at 2 is ["42", "Harvest"]. At present nextIndex is 1 and toLong throws a NumberFormatException. With the new lookup the entry at 1 is passed over, nextManual has position 2, id 42 and title Harvest, and the link leads there. If the entry at 2 were unusable too, nextManual would be null and the link would be hidden.

Showing the link early raises a text question, because its label contains the crop name, which arrives only with the response. bindNextTopic therefore accepts a null name and shows the next_info string followed by the title. Once the manual has loaded, it is called again with the name and produces the same "{0}{1} : {2}" text as today. One visible side effect is that a loaded manual without a crop no longer puts the word null into the link. The toolbar title keeps its current formatting, since it is not part of this problem.

For visibility I set View.GONE when there is no successor and View.VISIBLE otherwise, so the state never depends on what the layout declares. GONE gives the space back to the content, which is probably what we want, but the layout should be checked in case another view is anchored to nextTopic.

Navigation keeps its destination, its flags and its three arguments: id, position and manual_map. The difference is that the bundle is built at the moment of the tap from nextManual, so there is no separate tabArgs that can get out of step with the label. The attachment check stays. I rename openTabsScreen to openNextManual because that is what it does now, and being private it concerns only its one call in onClick. The injected shareContentUtils field is untouched, so the component that injects this fragment is unaffected.

Leaving before the response arrives becomes possible, so I considered a late result. The request is observed with viewLifecycleOwner, so a result that arrives after this fragment's view has been destroyed is not delivered to bindDrameDor and cannot touch the binding. After view recreation, onViewReady binds the link again from nextManual, which survives because it belongs to the fragment instance. If the whole instance is recreated, onCreate derives it again from the arguments.

Tests should pin down the order first: keys 1, 2, 3 from each position, keys 0, 1, 3 from position 1, and wrapping from the highest key. Next come the cases without a successor, namely an empty map, a single entry, and a map whose other entries are all unusable, each with the link gone. A further case should fail the manual request and check that the link still navigates with the right id and position. The last should check that the crop name appears in the label after a successful response.

@@ -1,9 +1,10 @@
 /*
  * Shows one manual, fetched by the "id" argument, in a one-tab pager. It also builds a "next" link
  * to the following entry of a position-keyed map passed in the arguments. onCreate reads id,
- * position and map. onViewReady requests the manual when the id is non-zero. A successful response
- * sets up the tab, the title and, when the map has an entry at the next position, the arguments
- * for that entry in tabArgs. Tapping the next link navigates with those arguments, and the toolbar
+ * position and map, and picks the entry that follows the position in key order. onViewReady binds
+ * the next link from that entry, or hides the link when there is none, and requests the manual
+ * when the id is non-zero. A successful response sets up the tab and the title, and adds the crop
+ * name to the next link. Tapping the next link navigates to the picked entry, and the toolbar
  * buttons call support or open WhatsApp.
  */
 package app.pellavio.com.farmer.features.crop_manual.views
@@ -41,15 +42,21 @@
      */
     private var position: Long = 0L
     /**
-     * Each value holds a manual id as text at index 0 and a title at index 1; a non-numeric id
-     * makes toLong throw, and a shorter list throws on indexing.
+     * Each value holds a manual id as text at index 0 and a title at index 1. The keys give the
+     * reading order; they may start anywhere and have gaps. Entries that do not fit this form are
+     * never offered as the next manual.
      */
     private var manualMap: HashMap<Long, ArrayList<String>> = hashMapOf()
     /**
-     * Null until a map entry matches the next position; openTabsScreen does nothing while it is
-     * null.
-     */
-    private var tabArgs: Bundle? = null
+     * The manual the next link leads to, resolved in onCreate. Null means that the map holds no
+     * other manual that can be opened, and the link is then hidden.
+     */
+    private var nextManual: ManualEntry? = null
+
+    /**
+     * A usable entry of manualMap: its key, the manual id to request and the title to show.
+     */
+    private class ManualEntry(val position: Long, val id: Long, val title: String)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSingleDrameDorBinding =
         FragmentSingleDrameDorBinding::inflate
@@ -66,42 +73,77 @@
             drameDor.crop?.displayName
         )
 
-        // Wraps to the start. With three entries and position 2, lastIndex is 2 and nextIndex is
-        // 0; with position 0, nextIndex is 1. If no key equals nextIndex, tabArgs and the
-        // next-topic text are left unchanged.
-        val lastIndex = (manualMap.size - 1).toLong()
-        val nextIndex =
-            if (lastIndex == position) 0 else position + 1
-
-        if (manualMap.isNotEmpty()) {
-            manualMap.forEach { (i, list) ->
-                if (nextIndex == i) {
-                    // The same map is passed on, so the next screen can compute its own successor.
-                    tabArgs = bundleOf(
-                        "id" to list[0].toLong(),
-                        "position" to nextIndex,
-                        "manual_map" to manualMap
-                    )
-
-                    binding.nextTopic.text = MessageFormat.format(
-                        "{0}{1} : {2}",
-                        getString(R.string.next_info),
-                        drameDor.crop?.displayName,
-                        list[1]
-                    )
-                }
-            }
-        }
-    }
-
-    private fun openTabsScreen() {
-        // Navigates only while attached and after a next entry was found.
-        if (isAdded && activity != null && tabArgs != null) {
+        bindNextTopic(drameDor.crop?.displayName)
+    }
+
+    /**
+     * Finds the manual after the current position in ascending key order, wrapping to the lowest
+     * key. With keys 1, 2 and 5, position 2 leads to 5 and position 5 leads to 1. The current
+     * position is never returned, so a map with one entry has no next manual.
+     */
+    private fun findNextManual(): ManualEntry? {
+        val others = manualMap
+            .mapNotNull { (key, values) -> toManualEntry(key, values) }
+            .filter { it.position != position }
+            .sortedBy { it.position }
+
+        return others.firstOrNull { it.position > position } ?: others.firstOrNull()
+    }
+
+    /**
+     * Returns null when the id is missing, not numeric or zero, or when the title is missing.
+     */
+    private fun toManualEntry(key: Long, values: List<String>): ManualEntry? {
+        val id = values.getOrNull(0)?.toLongOrNull() ?: return null
+        val title = values.getOrNull(1) ?: return null
+
+        // No request is made for id zero, so such an entry would open an empty screen.
+        return if (id == 0L) null else ManualEntry(key, id, title)
+    }
+
+    /**
+     * Shows the next link, or hides it when there is no next manual. The crop name is null until
+     * the current manual has loaded, and is then left out of the text.
+     */
+    private fun bindNextTopic(cropName: String?) {
+        val next = nextManual
+        if (next == null) {
+            binding.nextTopic.visibility = View.GONE
+            return
+        }
+
+        binding.nextTopic.visibility = View.VISIBLE
+        binding.nextTopic.text = if (cropName == null) {
+            MessageFormat.format(
+                "{0}{1}",
+                getString(R.string.next_info),
+                next.title
+            )
+        } else {
+            MessageFormat.format(
+                "{0}{1} : {2}",
+                getString(R.string.next_info),
+                cropName,
+                next.title
+            )
+        }
+    }
+
+    private fun openNextManual() {
+        val next = nextManual ?: return
+
+        // Navigates only while attached.
+        if (isAdded && activity != null) {
             fragmentHandler.navigate(
                 requireActivity(),
                 FragmentTransactionData(
                     "SingleDrameDorTabsFragment",
-                    tabArgs,
+                    // The same map is passed on, so the next screen can find its own successor.
+                    bundleOf(
+                        "id" to next.id,
+                        "position" to next.position,
+                        "manual_map" to manualMap
+                    ),
                     addToBackStack = false,
                     showAnimation = false
                 )
@@ -138,7 +180,8 @@
     private fun observeManual() {
         viewModel.loadDrameDor(manualId).observe(viewLifecycleOwner) {
             if (it.first == 200) {
-                // A 200 with no body returns with nothing bound.
+                // A 200 with no body leaves the tab and title unset; the next link, bound in
+                // onViewReady, works regardless of the response.
                 val crop = it.second ?: return@observe
                 manualIds = crop.product_ids.orEmpty()
                 bindDrameDor(crop)
@@ -151,6 +194,8 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbarTabs.toolbar.root, "", false, null, false)
         binding.nextTopic.setOnClickListener(this)
+        // Bound before the request, so the reader can move on while it runs or after it fails.
+        bindNextTopic(null)
 
         if (manualId != 0L) {
             observeManual()
@@ -167,7 +212,7 @@
         // A null view matches no branch and is ignored.
         when (v?.id) {
             R.id.nextTopic -> {
-                openTabsScreen()
+                openNextManual()
             }
 
             R.id.helpline -> appUtilities.callSupport(requireActivity())
@@ -183,6 +228,8 @@
             // A missing map becomes an empty one; a stored value that is not a HashMap makes the
             // cast throw.
             manualMap = it.getSerializable("manual_map") as HashMap<Long, ArrayList<String>>? ?: hashMapOf()
+            // Needs both position and manualMap, so it comes last.
+            nextManual = findNextManual()
         }
     }
 
